The products screen lists every product in one long column, so a seller with a large catalogue has to scroll to find an item or to see which ones are still drafts. Let sellers narrow the loaded list by words in the product name and by status, ignoring case and without another request. Offer only statuses that occur in the list, and only when there are at least two. The choice should survive a reload and a visit to the product form, and each new choice should start at the top. When nothing matches, say so and offer a way back to the full list.

Today the success branch of ProductsScreen has two outcomes. An empty list shows "No products yet.", and any other list goes straight into a LazyColumn that emits one ProductCard for each entry of state.products. Nothing stands between the loaded list and the column, so the only way to reach a product is to scroll to it. That is fine for ten products and poor for two hundred, and it gives no way to pull out the drafts.

All the data needed for narrowing is already in memory, because each SellerProductSummary carries the name and the status that the card shows. I therefore filter on the device. A server-side search would need new parameters in the view model and the API, and it would put a loading pane between keystrokes. Neither is justified while the screen already receives the products as one list.

I keep the rules in two plain functions, productStatusFilters and filterProducts, instead of writing them inside the composables. Both take the product list and return a list, so a unit test can call them without a Compose rule. They are internal because the tests need to reach them, while the new composables stay private.

For the name search I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the seller types the words in a different order from the name. A query of only spaces produces no words, and all on an empty list is true, so such a query filters nothing.

The status choices come from the products themselves, not from a fixed list. A fixed list would offer chips that match nothing, and it would miss any status the backend introduces later. I upper-case the values before removing duplicates, so "ACTIVE" and "active" share one chip, and I sort them so that the chips do not move when the products come back in another order. Blank statuses get no chip, because its label would be empty. Those products remain reachable with no status selected.

When fewer than two distinct statuses remain, productStatusFilters returns an empty list and the row of chips disappears. With one status there is almost nothing to choose. The empty result matters for a second reason: a selection only counts if it is among the offered statuses, so hiding the row also switches off the filter. The seller can never have a status filter in force without a chip that shows it.

The same check handles a stale selection. Suppose DRAFT is selected and the seller publishes the last draft. After a reload DRAFT is no longer offered, and a literal comparison would leave an empty list with no selected chip to explain it. ProductList passes the selection through takeIf, so it falls back to showing every status. The stored value itself is left alone, which means the filter applies again if a draft reappears. I accept that, since its chip then shows as selected.

Where the query and the selection live is the decision that is easiest to get wrong. If they were remembered inside ProductList, they would be discarded whenever the screen switches to the loading or error pane, because ProductList leaves the composition at that point. I hold them in ProductsScreen above the Scaffold, which stays composed across those states. I use rememberSaveable there so that they also survive a configuration change and, given the usual navigation host behaviour, a trip to the product form and back.

Scroll position needs similar care. The rows are keyed by id, and a LazyColumn tries to keep its first visible key in place, so a changed filter could leave the results scrolled partway down with matches hidden above. A LaunchedEffect that scrolls to index 0 would fix that, but it would also run on the first composition after returning from the form and throw away the restored position. Passing the query and the status as inputs to rememberSaveable with LazyListState.Saver gives both behaviours: a new filter creates a fresh state at the top, and an unchanged filter restores the old one.

An example makes the rules concrete. Take three products in this order: "Cotton Shirt" with status ACTIVE, "Red Cotton Scarf" with DRAFT, and "Wool Hat" with active. The present LazyColumn shows all three whatever the seller is looking for. With the new code, productStatusFilters returns ACTIVE and DRAFT. The query "cotton red" with no status leaves only "Red Cotton Scarf", since "Cotton Shirt" lacks the second word. With an empty query and ACTIVE selected, "Cotton Shirt" and "Wool Hat" remain, in their original order.

If that seller types "cotton" and then "zzz", no name contains both words and the result is empty. The existing text "No products yet." would be wrong there, because products do exist. ProductList shows "No matching products." with a "Clear filters" button that resets both the query and the status. The original message keeps its place for a list that is empty on arrival, and in that case the search field does not appear at all.

The filter chips reuse productStyle for their icon and tint, the same function ProductCard calls for its own status. The colour a seller sees on a card is therefore the colour on the chip that selects it. An "All" chip comes first and is selected when no status applies, and tapping the selected status again also returns to all. The row scrolls sideways, so a long set of statuses does not wrap and push the cards down. I opt in to ExperimentalMaterial3Api on ProductFilters because FilterChip probably carries that marker in some Material 3 versions.

What must not change is what a seller gets without touching the filters. With an empty query and no selection, filterProducts returns every product in the given order, and the column keeps its 16.dp padding, 12.dp spacing and id keys. Tapping a card still navigates to "product_edit/" followed by the id. The visible difference is the search field, with the chips under it when there are at least two statuses. Filtering runs inside remember with the products, the query and the status as keys, so an unrelated recomposition does not repeat it.

Tests should pin the two functions first: word order and case in the query, a query of only spaces, "ACTIVE" and "active" merging into one choice, a blank status being left out, and a single status giving an empty list. A null status must let products with a blank status through. A Compose test is worth having for the parts the functions do not cover. It should select DRAFT, supply a new success state without drafts, and check that all products are shown, and it should also pass through the loading state and check that the query is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's products as a list of cards and provides the entry points to the product
  * form. ProductsScreen collects ProductViewModel's list state and shows a loading pane, an error
- * pane with retry, an empty message, or a LazyColumn of product cards. Tapping a card opens
+ * pane with retry, an empty message, or a LazyColumn of product cards. The search field and the
+ * status chips above the cards narrow the loaded list without a new request. Tapping a card opens
  * "product_edit/<id>", and the add button opens "product_edit". Both edit entry points hand off to
  * ProductForm, one with a blank id to create and the other with the id read from the back stack
  * entry. The thumbnail and status styling defined here are reused by the form's media step.
@@ -19,25 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +87,28 @@
  */
 private fun money(value: Double) = "$" + String.format(Locale.US, "%.2f", value)
 
+/**
+ * The statuses offered as filters: upper-cased, so that spellings differing only in case share a
+ * chip, and sorted, so that the chips keep their places when the list reorders. Blank statuses are
+ * left out, and fewer than two statuses give an empty list, as there is nothing to choose between.
+ */
+internal fun productStatusFilters(products: List<SellerProductSummary>): List<String> {
+    val statuses = products.map { it.status.uppercase() }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+/**
+ * Keeps the products that have the given status, or any status when it is null, and whose name
+ * contains every word of the query. Case is ignored and the order of the list is kept.
+ */
+internal fun filterProducts(products: List<SellerProductSummary>, query: String, status: String?): List<SellerProductSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return products.filter { product ->
+        (status == null || product.status.equals(status, ignoreCase = true)) &&
+            words.all { product.name.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun ProductThumbnail(url: String, baseUrl: String, style: ProductCategoryStyle, size: Dp, description: String?) {
     // One modifier serves the image and its placeholder, so loading, failure and success all take
@@ -110,6 +142,9 @@
 fun ProductsScreen(factory: SellerViewModelFactory, navController: NavHostController) {
     val viewModel: ProductViewModel = viewModel(factory = factory)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held above the panes, so that a reload passing through the loading pane keeps the filters.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -132,14 +167,88 @@
                 is ProductListState.Success -> if (state.products.isEmpty()) {
                     Text("No products yet.", Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Rows are keyed by product id, so items keep their identity when the list
-                        // reloads or reorders.
-                        items(state.products, key = { it.id }) { product ->
-                            ProductCard(product, state.baseUrl) { navController.navigate("product_edit/${product.id}") }
-                        }
-                    }
+                    ProductList(
+                        products = state.products,
+                        baseUrl = state.baseUrl,
+                        query = query,
+                        onQueryChange = { query = it },
+                        selectedStatus = selectedStatus,
+                        onStatusChange = { selectedStatus = it },
+                        onOpenProduct = { product -> navController.navigate("product_edit/${product.id}") }
+                    )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductList(
+    products: List<SellerProductSummary>,
+    baseUrl: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    onOpenProduct: (SellerProductSummary) -> Unit
+) {
+    val statuses = remember(products) { productStatusFilters(products) }
+    // A reload can remove the chip of the selected status. The selection is then ignored, so that
+    // no hidden filter empties the list.
+    val status = selectedStatus?.takeIf { it in statuses }
+    val visibleProducts = remember(products, query, status) { filterProducts(products, query, status) }
+    // A changed filter starts at the top, while an unchanged one restores the scroll position.
+    val listState = rememberSaveable(query, status, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        ProductFilters(query, onQueryChange, statuses, status, onStatusChange)
+        if (visibleProducts.isEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No matching products.")
+                TextButton(onClick = { onQueryChange(""); onStatusChange(null) }) { Text("Clear filters") }
+            }
+        } else {
+            LazyColumn(Modifier.weight(1f), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Rows are keyed by product id, so items keep their identity when the list
+                // reloads or reorders.
+                items(visibleProducts, key = { it.id }) { product ->
+                    ProductCard(product, baseUrl) { onOpenProduct(product) }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+    if (statuses.isNotEmpty()) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(selected = selectedStatus == null, onClick = { onStatusChange(null) }, label = { Text("All") })
+            }
+            items(statuses, key = { it }) { status ->
+                val style = remember(status) { productStyle(status) }
+                // Tapping the selected chip again goes back to all statuses.
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = { onStatusChange(if (status == selectedStatus) null else status) },
+                    label = { Text(status) },
+                    leadingIcon = { Icon(style.icon, contentDescription = null, tint = style.primaryColor) }
+                )
             }
         }
     }
